Selecting a business process type on a screen runs this action. It also runs when nothing is selected yet, or when the key carries no process type ID. In those cases the action still resolves the business process type group server on every call, even though no query will follow. When a query does run, it first builds a list that it then throws away and reads the process type ID twice. Only the real lookup should do that work: when there is no ID, return the empty list at once without touching the server. Results for keys with an ID must not change.

The action reads an optional business process type key from the input data and writes the result of getGroupsListForBusinessProcessType to the list output. Inside that helper the first statement in the try block resolves the server through EntityServerProxy.getServer with BusinessProcessTypeGroup.ENTITY_QNAME. Only after that does it allocate an ArrayList and check whether the key is non-null and its process type ID passes StringUtils.notEmpty. The existing comment admits this order: the server is obtained before the key is checked.

That order is the waste. A UI action like this runs whenever the surrounding process reaches it. A form that has no type chosen yet, or a key whose ID is blank, reaches it with nothing to filter on. Each such call still pays for a server lookup through the proxy. Then it returns the empty ArrayList it just built. The lookup result is never used on that path.

The query path has smaller costs of the same kind. The method allocates an empty ArrayList up front. When the query runs, it overwrites the reference with the server's result, so that allocation is garbage on every real lookup. It also calls businessProcessTypeKey.getProcessTypeId() twice, once for the notEmpty check and once for the TextValueFilter. Neither cost is large, but both sit on the hot path of a common action and both are easy to avoid.

My plan is to read the ID once, before anything else, into a local. If the key is null, or the ID is null or fails notEmpty, I return a new empty ArrayList straight away, outside the try. Otherwise the try block resolves the server, builds the single-filter criteria from the local ID and returns the server's list directly. No throwaway list is created on that path, and the key is queried once.

I keep a fresh ArrayList for the empty result rather than switching to an immutable shared empty list. The output today is a mutable ArrayList. Some later step in a process may add to whatever sits under the list data item, and an unmodifiable list would break that. One small allocation on the early-exit path is cheap next to the server lookup it replaces. Keeping the same type keeps the behaviour the same.

Another fix the code suggests is to keep the server in a static field so the lookup happens once per class. I do not take it. Proxy lookups may depend on context such as the current session or deployment, which I would still have to check. Holding a server reference across calls is a lifecycle decision that goes beyond this action's job. Not asking for the server when there is no question to put to it removes the waste on the empty path without that risk.

I declare the local as a String. The old comment calls the value the key's ID text, and both StringUtils.notEmpty and the TextValueFilter constructor already take it, so it is probably a String. I add an explicit null check in front of notEmpty. The old code passed a possibly null ID straight into notEmpty, which suggests notEmpty is null-safe and returns false for null. The explicit check makes the early return independent of that and is cheap.

One change is visible to callers and I want it stated plainly. Today an UnknownServerException from the proxy is logged and rethrown as a UIProcessException even when the key is null, because the lookup runs first. After the change, a null key or a blank ID never reaches the proxy. Such a call returns the empty list with the Success outcome even when the server cannot be resolved, and nothing is logged. For a key with an ID, the exception mapping stays as it is. The try still wraps both getServer and the server call, and the two catch blocks, their log calls and their UIProcessException wrapping stay.

Some comments need mending. The file header describes the helper returning an empty list when there is no key or ID, and should now say this happens without contacting the server. The comment in execute about a missing item being treated as no type given stays true, but I extend it to say that this path costs no server lookup. The helper's javadoc @return line gains the same note. The comment about the server being obtained before the key is checked becomes false and goes. I replace it with one that explains the single read and early return. The comment about the criteria holding a single ProcessTypeId filter stays, since the filter is unchanged.

Take a null key first. Today the helper calls getServer, creates an empty ArrayList, skips the if and returns that list, so the output is an empty ArrayList. After the change, processTypeId is null, the method returns a new empty ArrayList before the try, and getServer is never called. A key whose ID is the empty string behaves the same way, assuming notEmpty returns false for it, as its name implies.

Now a key whose getProcessTypeId returns ABC. Today the helper calls getServer, allocates a list, reads the ID twice, adds a TextValueFilter on ProcessTypeId with ABC, and returns what getGroupsListForBusinessProcessType on the server gives back. After the change it reads ABC once, calls getServer, builds the same criteria with the same single filter and returns the same server result. The only differences are one fewer read and no discarded list. If the server returns null, both versions pass null through, because neither checks it.

A test should pin down several things. First, a null key and a key with an empty ID both produce an empty, mutable list and the Success outcome. Second, in those cases the server proxy is never asked for the business process type group server, which a proxy that fails on lookup shows directly. Third, with a real ID, the criteria passed to the server holds exactly one filter, on ProcessTypeId, with that ID. Fourth, the server's list is written to the list output unchanged. A last case keeps the failure path honest: with an ID present and an unknown server, execute still throws UIProcessException.

@@ -4,7 +4,8 @@
  * getGroupsListForBusinessProcessType, and writes whatever that returns to the output list item,
  * ending in the success outcome unless an exception escapes. The helper queries the business
  * process type group server with a filter on the process type ID, and returns an empty list when
- * there is no key or no ID to filter on.
+ * there is no key or no ID to filter on. In that case the server is not looked up at all, so the
+ * frequent calls made before a type is chosen cost no server round trip.
  */
 package com.lorvemex.mfc.business.process.action;
 
@@ -61,7 +62,7 @@
     public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData) throws ApplicationProcessException, UIProcessException
     {
         // A missing item yields null here, which the helper treats as no type given rather than as
-        // an error.
+        // an error, returning an empty list without resolving the server.
         IBusinessProcessTypeKey businessProcessTypeKey = (IBusinessProcessTypeKey)UIActionFunctions.getOptionalDataItem(inputData, "lorvemex.core.business.process.BusinessProcessTypeKey", null);
         outputData.setData(CoreUIDataTypes.LIST_DATA, getGroupsListForBusinessProcessType(businessProcessTypeKey));
 
@@ -73,28 +74,29 @@
      * 
      * @param businessProcessTypeKey
      *            The key of the business process type, may be null
-     * @return The group keys, or an empty list if no process type ID is given
+     * @return The group keys, or an empty list if no process type ID is given; in that case the
+     *         server is not contacted
      */
     private List<IGroupKey> getGroupsListForBusinessProcessType(IBusinessProcessTypeKey businessProcessTypeKey) throws UIProcessException
     {
+        // The process type ID is read once and checked before anything else. A null key, a null
+        // ID and an ID that fails the notEmpty check all return a new empty list here, without
+        // resolving the server or running a query.
+        String processTypeId = (businessProcessTypeKey != null) ? businessProcessTypeKey.getProcessTypeId() : null;
+        if (processTypeId == null || !StringUtils.notEmpty(processTypeId))
+        {
+            return new ArrayList<IGroupKey>();
+        }
+
         try
         {
-            // The server is obtained before the key is checked, so an unknown-server failure is
-            // raised even when the key is null and no query would run.
+            // The server is only looked up once there is an ID to filter on.
             IBusinessProcessTypeGroupServer server = (IBusinessProcessTypeGroupServer)EntityServerProxy.getServer(BusinessProcessTypeGroup.ENTITY_QNAME);
-            List<IGroupKey> groupsList = new ArrayList<IGroupKey>();
-            // A null key and a key whose process type ID fails the notEmpty check both skip the
-            // query, so the empty list created above is returned.
-            if (businessProcessTypeKey != null && StringUtils.notEmpty(businessProcessTypeKey.getProcessTypeId()))
-            {
-                IListCriteria criteria = new ListCriteria();
-                // The criteria holds this single filter, matching ProcessTypeId against the key's
-                // ID text.
-                criteria.getFilters().add(new TextValueFilter("ProcessTypeId", businessProcessTypeKey.getProcessTypeId()));
-                groupsList = server.getGroupsListForBusinessProcessType(criteria);
-            }
-
-            return groupsList;
+            IListCriteria criteria = new ListCriteria();
+            // The criteria holds this single filter, matching ProcessTypeId against the key's
+            // ID text.
+            criteria.getFilters().add(new TextValueFilter("ProcessTypeId", processTypeId));
+            return server.getGroupsListForBusinessProcessType(criteria);
         }
         catch (UnknownServerException ex)
         {
